A navigation callback opens its screen with a plain activity start, and whoever builds the callback has no say in how. A quick double tap on a settings, music or player entry can therefore stack two copies of the same screen, and a callback built with a context that is not an activity cannot ask for a new task. Let the code that builds a callback choose the standard Android intent flags for the start, for all three destinations. Flags the intent already carries must survive, and callbacks built the way they are today must behave exactly as now.

Each callback captures a kind, a Context and a Navigator, and every branch ends by handing an intent straight to context.startActivity. The settings branch builds a bare intent for SettingsActivity, the music branch passes its prepared intent, and the default branch passes whatever PlayerFilterUi.createPlayerIntent returns. The constructor takes nothing about the start itself, so the place that builds the callback cannot influence it.

That matters because a plain start of an activity with the standard launch mode creates a new instance every time. If invoke runs twice in quick succession, the user gets two settings screens and has to press back twice. Android already has an answer in Intent.FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance on top of the task, but there is no way to get it onto the intent from outside. The same goes for FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context generally needs.

I want the flags to be a property of the callback, fixed at construction like the other three values. Hard-coding single top in each branch would be shorter, but it would change the behaviour of every existing callback, and a screen reached that way receives onNewIntent instead of a fresh creation. Whether each activity handles that well still has to be checked, so the builder of the callback should opt in. More kinds, one for each combination of destination and flag, would be worse: kind selects a destination, and the default branch already takes every value it does not know.

So there is a fourth field, launchFlags, and a second constructor that accepts it. The constructor with three parameters stays and delegates with 0. ComposableRouteBuilder builds kinds 0, 1 and 2 with exactly those three arguments, so those calls keep compiling and keep their meaning. The class is still a Function0 and still final, so code that casts to it or holds it in a field is unaffected.

The three branches should not each repeat the flag handling, so they go through one small private method, launch, which applies the flags and then starts the activity. I pass it the context that the branch has already checked, so the null checks on the captured values still run first. Routing all three through the same method also means that a destination cannot silently ignore the option.

Inside launch I use addFlags and not setFlags. The settings intent starts with no flags, but the player intent comes from createPlayerIntent, which may well set some of its own, and setFlags would wipe them. With addFlags the two sets are combined. I also skip the call when launchFlags is 0, so that a callback without the option hands its intent over untouched. One thing to check is that createPlayerIntent returns a fresh intent on each call, which it probably does; if it returned a shared one, flags from one callback would stick to it.

Take kind 0 built with a context and a navigator only. Today invoke starts a SettingsActivity intent whose flags are 0, and afterwards launchFlags is 0, the condition is false, and the same intent with flags 0 is started. Now take kind 0 with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Today that cannot be expressed at all; afterwards the intent carries 0x20000000, and a second tap while settings is on top reaches the existing instance. For kind 2, if the player intent already had FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the started intent would carry 0x24000000, with neither flag lost.

I do not validate the flags. They are the platform's own bits, combining them is legitimate, and the platform decides what a combination means. The documentation on the new constructor should say that they are Intent.FLAG_ACTIVITY_ values and name the two likely uses, since a bare int parameter says little by itself. The comment at the top of the file describes what each kind starts, so it should mention the flags too.

A test should use a Context that records the started intent. For kinds 0, 1 and 2 it should pin that the three-argument form leaves the flags as the intent was built, and that the four-argument form adds the requested ones. For kind 1 it should also confirm that ARG_MEDIA_TRACK_EXPANDABLE is still true when flags are given. A last case should invoke the same callback twice and see the same flags both times, because these objects are meant to be reused.

@@ -2,7 +2,8 @@
  * Callbacks with no arguments, each of which starts one activity from the captured Context. Kind 0
  * opens SettingsActivity, and kind 1 opens MusicActivity with the expandable extra set to true.
  * Any other kind starts the player intent built from the PlayerConfig in the navigator's
- * dependency component.
+ * dependency component. Launch flags given at construction are added to whichever intent is
+ * started; without them the intent is started exactly as it was built.
  */
 package app.navigation;
 
@@ -33,11 +34,37 @@
     public final int kind;
     public final Context context;
     public final Navigator navigator;
+    /** Intent.FLAG_ACTIVITY_ bits added to the started intent; 0 adds nothing. */
+    public final int launchFlags;
 
+    /** Creates a callback that starts its activity without additional launch flags. */
     public NavigationAction(int kind, Context context, Navigator navigator) {
+        this(kind, context, navigator, 0);
+    }
+
+    /**
+     * Creates a callback that adds launchFlags to the intent of whichever activity it starts.
+     *
+     * The value is a combination of Intent.FLAG_ACTIVITY_ constants. For example,
+     * FLAG_ACTIVITY_SINGLE_TOP keeps a double tap from stacking the same screen twice, and
+     * FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an activity.
+     */
+    public NavigationAction(int kind, Context context, Navigator navigator, int launchFlags) {
         this.kind = kind;
         this.context = context;
         this.navigator = navigator;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Starts the intent with the launch flags of this callback. They are added to the flags that
+     * the intent already has, because the player intent may come with its own.
+     */
+    private void launch(Context context, Intent intent) {
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,7 +76,7 @@
                 Navigator navigator = this.navigator;
                 Intrinsics.checkNotNullParameter(navigator, "this$0");
                 ((SettingsHolder) ((AppComponent) navigator.deps).settingsHolder.get()).getClass();
-                context.startActivity(new Intent(context, SettingsActivity.class));
+                launch(context, new Intent(context, SettingsActivity.class));
                 break;
             }
             case 1: {
@@ -61,7 +88,7 @@
                 Intent intent = new Intent(context, MusicActivity.class);
                 // True here, whereas Navigator.openTrack passes false for the same extra.
                 intent.putExtra("ARG_MEDIA_TRACK_EXPANDABLE", true);
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             }
             // Covers kind 2 and any other value.
@@ -71,7 +98,7 @@
                 Navigator navigator = this.navigator;
                 Intrinsics.checkNotNullParameter(navigator, "this$0");
                 PlayerConfig playerConfig = (PlayerConfig) ((AppComponent) navigator.deps).playerConfig.get();
-                context.startActivity(PlayerFilterUi.createPlayerIntent(playerConfig, context));
+                launch(context, PlayerFilterUi.createPlayerIntent(playerConfig, context));
                 break;
             }
         }
